The integration tests walk hard-coded lists of names (four boats, four signs, twelve armour pieces, two spawn eggs, the listed creative tabs) and check each one. They never check that these lists cover everything the mod registers. When someone adds a fifth boat, a new sign or an item placed in no tab, the routine step is to bump the registry count. After that, every named-entry test still passes and the new entry is never exercised. The tests should fail whenever a registered boat, sign, armour piece, spawn egg, fluid, client extension, entity renderer or tab entry is missing from what they check.

The class loads the mod once and then checks pieces of it by name. The boat test loops over the literal list "MILK_WOOD_BOAT", "MILK_WOOD_CHEST_BOAT", "WEAK_MILK_WOOD_BOAT" and "WEAK_MILK_WOOD_CHEST_BOAT". The sign test loops over four sign names. The armour test builds twelve field names from three sets and four pieces, and the spawn-egg test uses "milk_man" and "giant_milk_man". Each of those loops is thorough for the names it holds, but nothing ties the names back to what is actually registered.

The only whole-registry check is the first test. It compares key counts per registry and the 115 total. That catches a new entry, but the natural reaction to a failing count is to raise the number. Suppose a third wood set adds a boat item. The count goes up by a few, someone edits the list of counts, and the boat test still walks its four names and passes. The fifth boat's dispenser behaviour, entity type, layer and renderer are never touched. The same applies to a new armour piece with no client extension, or a new entity type with no renderer.

The fix is to pair each name list with a check that derives the same set from the registries or from the recorded events, and demands equality. A registered entry that the list misses then fails inside the test that is about that kind of entry, with a message that names the paths. It does not just show a changed count.

I considered asserting on each test's list length instead, but that only restates the literal. I also considered building the loops themselves from the registries and dropping the names. That would loosen the tests, because the names encode expectations such as the WALL_ insertion and the texture paths. Keeping the names and adding the equality check sharpens the tests without dropping anything.

To keep the new checks readable I want two small helpers. One streams MelkModRemadeModItems.REGISTRY.getEntries(), resolves each holder and keeps the items that pass a predicate. It maps them to their registry path with BuiltInRegistries.ITEM.getKey(item).getPath() and returns a sorted list. The other does the same for blocks through BuiltInRegistries.BLOCK. Sorting matters because registration order is not something the tests should depend on. A sorted list also gives assertEquals a readable diff of the paths. Both helpers only reuse calls the file already makes: getEntries().stream(), holder.get() and the registry key lookups.

For the creative tabs, the per-tab strings stay exactly as they are. I pull the Map.of into a local variable so I can also pool the built contents of all listed tabs, sort them and compare them with every registered item. Take an item that is registered but added to no tab. Today every tab string still matches and the tab test passes. With the pool check, the registry side has one extra path and the assertion fails. An item that appears in two listed tabs is already caught by the exact strings, and the pool catches it too, because the pooled list then holds one path twice.

For signs I lift the name list into a local so the same names feed both the loop and the coverage check. For each of the plain and hanging sign types, the blocks the type accepts must be exactly the standing signs of that kind plus their wall variants. The wall names come from the same replace of "MILK_WOOD_" with "MILK_WOOD_WALL_" that the loop already uses. For the plain type that gives milk_wood_sign, milk_wood_wall_sign, weak_milk_wood_sign and weak_milk_wood_wall_sign, sorted. For the hanging type it gives the four names with hanging in them. I also collect the wood types in a HashSet and assert that each add succeeds, so two signs cannot share one wood type and therefore one material. The lambdas capture the loop's boolean and the per-iteration BlockEntityType local. Both are effectively final, so the predicate compiles.

For boats I collect each dispensed entity type and each layer location into sets and require every add to succeed, so no two boat items share a type or a layer. After the loop, the items whose DispenserBlock.DISPENSER_REGISTRY entry is a BoatDispenseItemBehavior must be exactly the lowercased names. An item with no dispenser behaviour yields null, and instanceof on null is false, so ordinary items drop out. Lowercasing "MILK_WOOD_CHEST_BOAT" gives milk_wood_chest_boat, which is the item path the tab strings already use. So the expected list lines up with the registry paths.

For the milk fluid, MelkModRemadeModFluids.REGISTRY must hold exactly the source and the flowing variant. The fluid models event must have models for exactly those two. For the fog test, the fluid-type extensions recorded in the client extensions event must be keyed by MILK_FLUID_TYPE alone. I compare key sets with Set.of(...). Set equality in Java is defined across implementations, so a HashMap key set equals an immutable set with the same members.

For armour, each item resolved in the nested loop goes into a HashSet. After the loops that set must equal the key set of the recorded item extensions. This says that the twelve pieces are the only items with client extensions. That fits the current code, where the extension map is only ever queried for armour. It should probably stay true for a mod of this shape, where tools use vanilla rendering.

For spawn eggs, the registered items that are SpawnEggItem instances must be giant_milk_man_spawn_egg and milk_man_spawn_egg, in sorted order. I also add a separate test over MelkModRemadeModEntities.REGISTRY. Every registered entity type must have a renderer, and the renderer map must hold no more entries than the registry. Only the two mob types may appear in DefaultAttributes.SUPPLIERS. A boat type with attributes, or a new mob with them, fails here. Today the spawn-egg test only asserts containsKey for the two mobs and says nothing about the others. That test needs EntityType for typed locals and sets, so I import it, along with HashSet, Set and Predicate.

Edge cases: the helpers cast each holder's value to Item or Block. That is safe because they only read their own registry. The sign predicate calls isValid on every registered block's default state, including the liquid block and the portal-like entries. That call is only a membership question, so it should not throw. The renderer-count check assumes the recorded event holds only the mod's renderers. That is probably so, since it records what the mod registered, but it is the assumption I would confirm first if it failed.

I keep every existing assertion unchanged. The tab strings, the per-sign loot and description checks, the boat round-trip, the fog colour and the armour textures all stay as they were. I also update the doc comments that describe what the tests cover, so they mention the completeness checks.

@@ -5,7 +5,9 @@
  * filled once by the class-wide load and shared by all tests. Each test that spawns anything
  * builds its own ServerLevel, so entity lists start empty. Covered are entry counts, creative tab
  * contents, signs, boats, the milk fluid and its client fog, the MILKY effect's hurt behaviour,
- * armour textures, spawn eggs and the overworld surface rule.
+ * armour textures, spawn eggs and the overworld surface rule. Where a test walks a list of names,
+ * it also checks that the list matches everything of that kind the mod registers, so a new entry
+ * cannot slip past it untested.
  */
 package net.mcreator.melkmodremade;
 
@@ -15,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,6 +59,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -107,6 +113,24 @@
 	}
 
 	/**
+	 * Sorted registry paths of the mod's items that pass filter. Tests compare this with the names
+	 * they walk, so an item of the same kind that the names leave out makes them fail.
+	 */
+	private static List<String> registeredItems(Predicate<Item> filter) {
+		return MelkModRemadeModItems.REGISTRY.getEntries().stream().map(holder -> (Item) holder.get()).filter(filter).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath())
+				.sorted().toList();
+	}
+
+	/**
+	 * Sorted registry paths of the mod's blocks that pass filter, the block counterpart of
+	 * registeredItems.
+	 */
+	private static List<String> registeredBlocks(Predicate<Block> filter) {
+		return MelkModRemadeModBlocks.REGISTRY.getEntries().stream().map(holder -> (Block) holder.get()).filter(filter).map(block -> BuiltInRegistries.BLOCK.getKey(block).getPath())
+				.sorted().toList();
+	}
+
+	/**
 	 * First checks the key count of each registry Host exposes, in its list order. Then it checks
 	 * that the eight deferred registers hold 115 entries in total and that every holder resolves
 	 * to a non-null value. The peek assertion runs for each holder as count walks the flattened
@@ -123,11 +147,12 @@
 	/**
 	 * For each listed vanilla tab, builds it through Host and joins the item paths with spaces in
 	 * tab order, so both membership and order must match the expected string. Map.of gives no
-	 * iteration order, but each tab's check stands alone.
+	 * iteration order, but each tab's check stands alone. Pooled over all listed tabs, the built
+	 * contents must then be every registered item exactly once.
 	 */
 	@Test
 	void eachVanillaTabGetsExactlyTheEntriesTheModNamesInOrder() {
-		Map.of(CreativeModeTabs.FOOD_AND_DRINKS, "overflowing_milk_bucket", CreativeModeTabs.INGREDIENTS, "milk", CreativeModeTabs.REDSTONE_BLOCKS, "",
+		var expected = Map.of(CreativeModeTabs.FOOD_AND_DRINKS, "overflowing_milk_bucket", CreativeModeTabs.INGREDIENTS, "milk", CreativeModeTabs.REDSTONE_BLOCKS, "",
 				CreativeModeTabs.TOOLS_AND_UTILITIES, "milk_pickaxe milk_axe milk_shovel milk_hoe milk_wood_boat milk_wood_chest_boat milk_dimension weak_milk_wood_boat weak_milk_wood_chest_boat",
 				CreativeModeTabs.COMBAT, "milk_sword milk_armor_helmet milk_armor_chestplate milk_armor_leggings milk_armor_boots milk_fluid_bucket milk_wood_armor_helmet milk_wood_armor_chestplate"
 						+ " milk_wood_armor_leggings milk_wood_armor_boots weak_milk_wood_armor_helmet weak_milk_wood_armor_chestplate weak_milk_wood_armor_leggings weak_milk_wood_armor_boots",
@@ -137,8 +162,12 @@
 						+ " weak_milk_wood_fence_gate weak_milk_wood_door weak_milk_wood_trapdoor weak_milk_wood_pressure_plate weak_milk_wood_button",
 				CreativeModeTabs.NATURAL_BLOCKS, "milk_wood_leaves milk_flower weak_milk_wood_leaves",
 				CreativeModeTabs.FUNCTIONAL_BLOCKS, "milk_wood_sign milk_wood_hanging_sign weak_milk_wood_sign weak_milk_wood_hanging_sign",
-				CreativeModeTabs.SPAWN_EGGS, "milk_man_spawn_egg giant_milk_man_spawn_egg")
-				.forEach((tab, ids) -> assertEquals(ids, Host.buildTab(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.joining(" "))));
+				CreativeModeTabs.SPAWN_EGGS, "milk_man_spawn_egg giant_milk_man_spawn_egg");
+		expected.forEach((tab, ids) -> assertEquals(ids, Host.buildTab(tab).stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).collect(Collectors.joining(" "))));
+		// An item the mod registers but puts in no listed tab, or puts in two of them, changes
+		// the sorted pool and fails here even when every single tab string still matches.
+		assertEquals(registeredItems(item -> true), expected.keySet().stream().flatMap(tab -> Host.buildTab(tab).stream()).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath())
+				.sorted().toList());
 		// Every item in the three block tabs must be a BlockItem registered under the same id as
 		// its block. A non-block item there fails the cast with ClassCastException.
 		for (var tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS))
@@ -147,7 +176,9 @@
 
 	@Test
 	void signTypesAcceptTheModsSignsAndWallSignsDropAndReadAsTheirStandingSign() throws Exception {
-		for (String sign : List.of("MILK_WOOD_SIGN", "MILK_WOOD_HANGING_SIGN", "WEAK_MILK_WOOD_SIGN", "WEAK_MILK_WOOD_HANGING_SIGN")) {
+		List<String> signs = List.of("MILK_WOOD_SIGN", "MILK_WOOD_HANGING_SIGN", "WEAK_MILK_WOOD_SIGN", "WEAK_MILK_WOOD_HANGING_SIGN");
+		Set<WoodType> woodTypes = new HashSet<>();
+		for (String sign : signs) {
 			// The wall field name inserts WALL_ after MILK_WOOD_. For example,
 			// WEAK_MILK_WOOD_HANGING_SIGN becomes WEAK_MILK_WOOD_WALL_HANGING_SIGN and
 			// MILK_WOOD_SIGN becomes MILK_WOOD_WALL_SIGN.
@@ -166,6 +197,17 @@
 			// followed by the lowercase sign name.
 			WoodType woodType = field(MelkModRemadeModWoodTypes.class, sign + "_WOOD_TYPE");
 			assertEquals("melk_mod_remade:entity/signs/" + sign.toLowerCase(), Sheets.SIGN_MATERIALS.get(woodType).texture().toString());
+			// Each sign must have a wood type of its own, so no two signs share a material.
+			assertTrue(woodTypes.add(woodType));
+		}
+		// No other block of the mod may be accepted by either sign type. For each type the
+		// accepted blocks must be exactly the listed standing signs of that kind plus their wall
+		// variants, named by the same WALL_ rule as above.
+		for (boolean hanging : new boolean[] { false, true }) {
+			BlockEntityType type = hanging ? BlockEntityType.HANGING_SIGN : BlockEntityType.SIGN;
+			List<String> expected = signs.stream().filter(sign -> sign.contains("HANGING") == hanging)
+					.flatMap(sign -> Stream.of(sign, sign.replace("MILK_WOOD_", "MILK_WOOD_WALL_"))).map(String::toLowerCase).sorted().toList();
+			assertEquals(expected, registeredBlocks(block -> type.isValid(block.defaultBlockState())));
 		}
 	}
 
@@ -175,12 +217,17 @@
 		// layers and renderers the mod registered.
 		var layers = Host.posted(EntityRenderersEvent.RegisterLayerDefinitions.class).layers;
 		var renderers = Host.posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
-		for (String boat : List.of("MILK_WOOD_BOAT", "MILK_WOOD_CHEST_BOAT", "WEAK_MILK_WOOD_BOAT", "WEAK_MILK_WOOD_CHEST_BOAT")) {
+		List<String> boats = List.of("MILK_WOOD_BOAT", "MILK_WOOD_CHEST_BOAT", "WEAK_MILK_WOOD_BOAT", "WEAK_MILK_WOOD_CHEST_BOAT");
+		Set<EntityType<?>> boatTypes = new HashSet<>();
+		Set<ModelLayerLocation> boatLayers = new HashSet<>();
+		for (String boat : boats) {
 			Item item = field(MelkModRemadeModItems.class, boat);
 			// The dispenser behaviour registered for the boat item must carry the entity type held
 			// in the entity field of the same name. Any other behaviour class fails the cast.
 			BoatDispenseItemBehavior behavior = (BoatDispenseItemBehavior) DispenserBlock.DISPENSER_REGISTRY.get(item);
 			assertSame(field(MelkModRemadeModEntities.class, boat), behavior.type);
+			// No two boat items may dispense the same entity type.
+			assertTrue(boatTypes.add(behavior.type));
 			// A fresh level per boat leaves only the dispensed boat in level.entities, so index 0
 			// is that boat.
 			ServerLevel level = new ServerLevel();
@@ -191,10 +238,16 @@
 			assertSame(item, dispensed.getDropItem());
 			ModelLayerLocation layer = field(MelkModRemadeModModels.class, boat + "_LAYER_LOCATION");
 			assertTrue(layers.containsKey(layer));
+			// No two boats may render on the same layer.
+			assertTrue(boatLayers.add(layer));
 			// Building the renderer bakes its layer through a Context over the registered layers,
 			// so an unregistered layer would throw before this equality is reached.
 			assertEquals(layer, ((BoatRenderer) renderers.get(behavior.type).create(new EntityRendererProvider.Context(layers))).layer);
 		}
+		// Only the listed items may carry a boat dispenser behaviour, so a boat item the list
+		// above misses fails here. Items without any behaviour give null and drop out.
+		assertEquals(boats.stream().map(String::toLowerCase).sorted().toList(),
+				registeredItems(item -> DispenserBlock.DISPENSER_REGISTRY.get(item) instanceof BoatDispenseItemBehavior));
 	}
 
 	@Test
@@ -219,13 +272,20 @@
 		// block/milk_fluid.
 		for (MilkFluidFluid fluid : List.of(source, flowing))
 			assertEquals("melk_mod_remade:block/milk_fluid", models.get(fluid).stillMaterial().texture().toString());
+		// The two variants must be the only fluids the mod registers and the only ones given a
+		// fluid model.
+		assertEquals(Set.of(source, flowing), MelkModRemadeModFluids.REGISTRY.getEntries().stream().map(holder -> holder.get()).collect(Collectors.toSet()));
+		assertEquals(Set.of(source, flowing), models.keySet());
 	}
 
 	@Test
 	void milkFluidExtensionGivesOverlayWhiteFogAndFogUpToTheLesserOf48AndRenderDistance() {
 		// The extension is looked up by the milk fluid type in the client extensions event the
 		// host recorded.
-		IClientFluidTypeExtensions extension = Host.posted(RegisterClientExtensionsEvent.class).fluidTypes.get(MelkModRemadeModFluidTypes.MILK_FLUID_TYPE.get());
+		// The milk fluid type must be the only fluid type given a client extension.
+		var fluidTypes = Host.posted(RegisterClientExtensionsEvent.class).fluidTypes;
+		assertEquals(Set.of(MelkModRemadeModFluidTypes.MILK_FLUID_TYPE.get()), fluidTypes.keySet());
+		IClientFluidTypeExtensions extension = fluidTypes.get(MelkModRemadeModFluidTypes.MILK_FLUID_TYPE.get());
 		assertEquals("melk_mod_remade:textures/milk_overlay.png", extension.getRenderOverlayTexture(null).toString());
 		// Fog colour must turn RGB white and keep the incoming alpha, so (0.2, 0.3, 0.4, 0.5)
 		// becomes (1, 1, 1, 0.5).
@@ -288,19 +348,25 @@
 
 	/**
 	 * Helmet, chestplate and boots must use the set's layer_1 texture and leggings layer_2. For
-	 * example, MILK_WOOD_ARMOR_LEGGINGS gives textures/models/armor/milk_wood_layer_2.png.
+	 * example, MILK_WOOD_ARMOR_LEGGINGS gives textures/models/armor/milk_wood_layer_2.png. The
+	 * twelve pieces must also be the only items with a client extension.
 	 */
 	@Test
 	void armourPiecesGetTheirSetsLayerTextures() throws Exception {
 		var extensions = Host.posted(RegisterClientExtensionsEvent.class).items;
+		Set<Item> armour = new HashSet<>();
 		for (String set : List.of("milk", "milk_wood", "weak_milk_wood")) {
 			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
 				Item item = field(MelkModRemadeModItems.class, (set + "_armor_" + piece).toUpperCase());
+				armour.add(item);
 				String texture = "melk_mod_remade:textures/models/armor/" + set + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png";
 				// Only the humanoid layer type is queried, with the last two arguments null.
 				assertEquals(texture, extensions.get(item).getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null).toString());
 			}
 		}
+		// An item extension registered for anything but the checked pieces, or a piece missing
+		// from the loops above, makes the sets differ.
+		assertEquals(armour, extensions.keySet());
 	}
 
 	/**
@@ -322,6 +388,25 @@
 			HumanoidMobRenderer<?, ?, ?> renderer = (HumanoidMobRenderer<?, ?, ?>) renderers.get(spawned.getType()).create(new EntityRendererProvider.Context(Map.of(ModelLayers.PLAYER, LayerDefinition::new)));
 			assertEquals("melk_mod_remade:textures/entities/" + mob + ".png", renderer.getTextureLocation(null).toString());
 		}
+		// The two eggs above must be the only spawn eggs the mod registers.
+		assertEquals(List.of("giant_milk_man_spawn_egg", "milk_man_spawn_egg"), registeredItems(item -> item instanceof SpawnEggItem));
+	}
+
+	/**
+	 * Every entity type the mod registers must have a renderer, and no renderer may exist for
+	 * anything else. Only the two mobs may have default attributes. A new entity type therefore
+	 * fails here even when no other test names it.
+	 */
+	@Test
+	void everyRegisteredEntityTypeHasARendererAndOnlyTheMobsHaveAttributes() throws Exception {
+		var renderers = Host.posted(EntityRenderersEvent.RegisterRenderers.class).renderers;
+		EntityType<?> milkMan = field(MelkModRemadeModEntities.class, "MILK_MAN"), giantMilkMan = field(MelkModRemadeModEntities.class, "GIANT_MILK_MAN");
+		for (var holder : MelkModRemadeModEntities.REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			assertTrue(renderers.containsKey(type));
+			assertEquals(type == milkMan || type == giantMilkMan, DefaultAttributes.SUPPLIERS.containsKey(type));
+		}
+		assertEquals(MelkModRemadeModEntities.REGISTRY.getEntries().size(), renderers.size());
 	}
 
 	/**
